In the slow-queries panel, `buildContent` mixes the explain menu entry's wiring with the table and layout setup. The entry's creation, action, selection tracking and starting state are four steps that must stay together, and they are easy to split apart by accident. That wiring should be a self-contained unit, so the panel-building code reads more simply and behaves exactly as before.

Today `buildContent` builds the `ResultTable` and then, inline, creates the explain `JMenuItem`. It attaches the action from `popupActions` and registers a `MenuEnableListener` on the table's selection model. It sets the item's starting enabled state by hand and adds the item to the table's popup menu. Only after that does it go on to renderers, mouse listeners, the scroll pane and adding the components to the panel. The manual `setEnabled` call exists only because the selection listener reacts to later changes. It only makes sense next to the listener registration, yet nothing but its position keeps it there. The method reads as one long list where the menu entry's lifecycle is hard to tell apart from the table configuration around it.

I want to give the entry its own private method that takes the table, does all four steps and returns the finished item. `buildContent` then keeps a single line that adds the result to the popup menu. I considered pulling the whole table setup, with renderers and mouse listeners, into a factory. That would move far more code than needed, and the renderers have no hidden ordering rule like the enabled state does. The menu entry is the piece whose steps depend on each other, so that is what gets grouped. The helper is private and takes the same `ResultTable`, so nothing outside the class changes. `loadData` and `lookupInfo`, which other classes call, are untouched.

The order of effects stays the same. The item is still built, wired, given its starting state and added to the popup menu before any renderer is set. Its comment moves with it and stays true. With a freshly built table and no selected rows, `isSelectionEmpty()` returns true, so the entry starts disabled, before and after. If a selection already existed, the entry would start enabled in both versions.

A test should check two things: the popup menu holds an explain entry that starts disabled on an empty table, and it becomes enabled once a row is selected.

@@ -106,13 +106,7 @@
 
       final ResultTable table = new ResultTable(model);
 
-      final JMenuItem explainAction = new JMenuItem(Messages.getString("menu.explain"));
-      explainAction.addActionListener(popupActions.createExplainAction(table));
-      table.getSelectionModel().addListSelectionListener(new MenuEnableListener(explainAction, table));
-      // Sets the starting state by hand, because the selection listener only reacts to later
-      // selection changes.
-      explainAction.setEnabled(!table.getSelectionModel().isSelectionEmpty());
-      table.getComponentPopupMenu().add(explainAction);
+      table.getComponentPopupMenu().add(createExplainMenuItem(table));
       table.setDefaultRenderer(ExplainResult.class, cellRenderer);
       table.setDefaultRenderer(Long.class, new SecondsCellRenderer());
       table.setDefaultRenderer(LinkLabel.class, new LabelCellRenderer());
@@ -130,6 +124,21 @@
       add(scroll, "grow");
    }
 
+   /**
+    * Builds the explain entry of the table's popup menu. The entry is enabled only while a row is
+    * selected.
+    */
+   private JMenuItem createExplainMenuItem(ResultTable table)
+   {
+      final JMenuItem explainAction = new JMenuItem(Messages.getString("menu.explain"));
+      explainAction.addActionListener(popupActions.createExplainAction(table));
+      table.getSelectionModel().addListSelectionListener(new MenuEnableListener(explainAction, table));
+      // Sets the starting state by hand, because the selection listener only reacts to later
+      // selection changes.
+      explainAction.setEnabled(!table.getSelectionModel().isSelectionEmpty());
+      return explainAction;
+   }
+
    String lookupInfo(QueryKey queryKey)
    {
       // Gives the example's text, or null when the index has no example for the key.
